Logging in from the password field means closing the keyboard and reaching for the login button, because the keyboard's action key does nothing useful there. The login button also stays live while the request is in flight. A quick double tap, or a slow network that invites a second tap, sends the same credentials twice. Two successes can each open the home screen. I'd like the password field's Go/Done key and a hardware Enter to submit the login. While a login request is pending, further submits should be ignored and the button shown disabled until the server or the network answers.

Today the only way to start a login is a click on `btn_login`. `initListener` wires the two buttons to `onClick` and nothing else. The password field gets no editor-action handling, so whatever the keyboard's action key does there is left to the layout and the input method, and none of it submits. The empty `onKeyDown` override passes everything to the superclass, so Enter is not picked up there either.

The second gap is in the login case of `onClick`. Every click that passes the completeness check posts a fresh `OkHttpUtils.post()` to the login endpoint, and nothing records that a request is already out. Nothing disables the button between posting and the callback. If a user taps twice on a slow connection, two requests go out. If both answer with code 0, each `onResponse` starts `MainActivity` and calls `finish()`, so the home screen can be opened twice. Two taps with "admin" and "123456" mean two POSTs and possibly two home screens today. After the change, the first tap posts and disables the button, and the second is ignored.

Keyboard submission makes the second gap worse, which is why I treat both as one feature. A hardware keyboard's Enter usually reaches an `OnEditorActionListener` as two calls, one with a `KeyEvent` of `ACTION_DOWN` and one with `ACTION_UP`. Submitting on both would fire the login twice from a single key press. So the in-flight guard is part of making keyboard submission safe, not a separate cleanup.

For the keyboard side, I set `IME_ACTION_GO` on `et_password` in `initListener` and attach an editor-action listener. For `IME_ACTION_GO` or `IME_ACTION_DONE` it calls `btn_login.performClick()` and consumes the action. Handling DONE as well covers a layout or input method that already asks for DONE. For a `KeyEvent` with `KEYCODE_ENTER`, it clicks only on `ACTION_DOWN` but consumes both halves, so the up event is not handed to the default handling afterwards. Anything else returns false, leaving other actions untouched.

Going through `performClick()` rather than copying the login body means the keyboard path runs exactly the same code as a tap. It saves "zhanghao" and "mima" to the preferences, applies the same completeness check with the same "用户名，密码填写不完整" toast, and posts the same parameters. I considered pulling the login body into its own method and calling it from both places. That would move the whole request block and its callback around for no gain, since the click path already is that method. `KeyEvent` is already imported. Only `EditorInfo` and `TextView` need importing.

For the in-flight state I add a boolean `isLoggingIn`. At the top of the login case, if it is set, the case breaks out at once. Nothing is saved, no toast appears and no request goes out. Right before `OkHttpUtils.post()`, inside the branch that passed the completeness check, the flag is set and the button is disabled. Disabling the button alone is not enough. `performClick()` calls the click listener even on a disabled view, so the keyboard path would slip past a disabled button. The flag is what actually blocks it, and the disabled state is the visible signal.

Both callbacks must clear that state, or one failure would leave the screen stuck. A small private helper, `endLoginRequest`, resets the flag and re-enables the button. `onError` calls it before its "登陆失败，请检查网络" toast. `onResponse` calls it first thing, before parsing with Gson. On a non-zero code the user can retry at once. If parsing throws, the button is already usable again. On success the reset is harmless, because the screen stores "projectName", starts `MainActivity` and finishes right after. Putting the reset at the top of `onResponse` rather than only in the else branch also covers the parse-failure case without adding a try block.

Edge cases: an incomplete form never sets the flag, so the toast path leaves the button enabled as it is now. A press of Go with both fields empty behaves exactly like tapping the button with both empty. The register button and its `onClick` case are untouched and stay clickable while a login is pending. Opening registration mid-request is harmless. The stored preference keys, the endpoint, the posted parameter names and every toast text stay as they are. Nothing a server or saved data depends on changes. `RegisterActivity` still opens this screen with its extras, and the binding class still binds the same four views, since no field is renamed or removed.

The header comment describes only the login button as the way to log in. I extend it to mention the Go/Done and Enter keys and that further submits are ignored while a request is pending. That way it stays accurate about how login starts.

A test should pin down several things. An editor action of `IME_ACTION_GO` on the password field with filled fields posts one request and leaves the button disabled. A second click before the callback posts nothing and does not touch the preferences. A hardware Enter down/up pair yields exactly one request. After `onError`, and after a response with a non-zero code, the button is enabled and a new click posts again. With an empty username, Go shows the incompleteness toast and the button stays enabled.

@@ -1,7 +1,9 @@
 /*
  * Login screen: the fields are prefilled first from the saved username and password, then from
- * values passed in by registration. The login button saves what was typed, checks that both fields
- * hold real input, and posts them to the login endpoint. On success it stores the project name the
+ * values passed in by registration. The login button, or the Go/Done or Enter key on the password
+ * field, saves what was typed, checks that both fields hold real input, and posts them to the login
+ * endpoint; until that request answers the button is disabled and further submits are ignored.
+ * On success it stores the project name the
  * home screen shows, opens MainActivity and finishes itself. The register button only opens
  * RegisterActivity. Saved values live in the "com.jalvobex_smartsite.userInfo" preferences under
  * "zhanghao", "mima" and "projectName".
@@ -16,8 +18,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +50,12 @@
 	 * Opened in onCreate and reused by the click handler and the login callback.
 	 */
 	SharedPreferences sp;
+
+	/**
+	 * True from the moment a login request is posted until its callback arrives; further taps on
+	 * the login button or keyboard submits are ignored meanwhile.
+	 */
+	boolean isLoggingIn = false;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -101,12 +111,43 @@
 	public void initListener() {
 		btn_login.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
+		// 密码框键盘上的“前往/完成”直接登录
+		et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					btn_login.performClick();
+					return true;
+				}
+				// 硬件回车会先后送来按下和抬起两个事件，只在按下时登录一次
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btn_login.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Called when the login request comes back either way, so the button can be used again.
+	 */
+	private void endLoginRequest() {
+		isLoggingIn = false;
+		btn_login.setEnabled(true);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_login_activity://登录
+				// 上一次登录请求还没有结果时，不重复提交
+				if (isLoggingIn) {
+					break;
+				}
 
 				// 登录走网络请求判断，账号保存到SP，以便不用重复输入
 				String usename = et_usename.getText().toString();
@@ -123,6 +164,8 @@
 				if (!TextUtils.isEmpty(usename) && !"".equals(usename) && !usename.equals("请输入用户名")
 						&& !TextUtils.isEmpty(password) && !"".equals(password) && !password.equals("请输入密码")) {
 					// 其次去服务器判断
+					isLoggingIn = true;
+					btn_login.setEnabled(false);
 					OkHttpUtils.post()
 							   .url("http://site-server.example/intellij-site-admin/sys/applogin")
 							   .addParams("username", usename)
@@ -131,11 +174,14 @@
 							   .execute(new StringCallback() {
 								   @Override
 								   public void onError(Call call, Exception e, int id) {
+									   endLoginRequest();
 									   ToastUtils.showLong(LoginActivity.this,"登陆失败，请检查网络");
 								   }
 
 								   @Override
 								   public void onResponse(String response, int id) {
+									   // 不论成功与否先恢复按钮；成功时下面会直接finish
+									   endLoginRequest();
 									   LoginBean loginBean = new Gson().fromJson(response, LoginBean.class);
 
 									   // Success is code 0, checked numerically and as the string
